While a newsgroup's cache is being downloaded, the wait dialog only says "Downloading message N". N starts at 0 and has no total, so the user cannot tell how far along a long download is. The count also goes up for messages that are already cached and never fetched from the server.

The dialog should show how many messages really have to be fetched, which one is being fetched now, and roughly what share of the work is done. It should also say so when nothing needs fetching, and when the download is over and the results are being saved.

Today `run()` walks the newsgroup's cache tree in preorder and keeps one counter, `i`, which starts at 0. For every node that has a user object it calls `dialog.setText( "Downloading message " + (i++) )` before it looks at the node's type. So the first node shows as "Downloading message 0". Nodes that already hold a full `Message` bump the counter just like header-only nodes, even though the comment in the header branch says they are reused without a server call. Nodes that are neither type bump it too. The user sees a number that grows without bound or meaning, and there is no point of reference for how long the wait will be.

The cause is that nothing knows the size of the job before the loop starts. The tree is only seen through a single enumeration. To show "k of N", N has to be known up front. The simplest way to learn it is a first pass over the same tree that counts the nodes which will lead to a `client.getMessage` call. Those are the nodes whose user object is a `MessageHeader`.

I want the counting rule to match the loop exactly. The loop tests `instanceof MessageHeader` first and only then `instanceof Message`. So the count uses the same `instanceof MessageHeader` test and nothing else. If `Message` were a subtype of `MessageHeader`, both the count and the loop would treat such nodes as downloads, and the two would agree either way. I will add a small private helper, `countPendingDownloads`, that enumerates `preorderTraversal()` and counts such user objects. `preorderTraversal()` probably hands back a fresh enumeration on each call, as a tree-node preorder enumeration would, so walking it twice is safe. That is worth a check in a test.

The progress counter then moves into the `MessageHeader` branch. It is pre-incremented so the first fetch reads 1 rather than 0, and reused `Message` nodes and unknown nodes no longer touch it. Formatting goes into a second helper, `progressText(current, total)`. It builds "Downloading message k of N (p%)" with a `StringBuffer`, the same style `toString` uses. The percentage is `current * 100 / total` in integer arithmetic, capped at 100, and it is left out entirely when `total` is 0 so there is never a division by zero. The cap covers the unlikely case where the tree holds more headers during the loop than during the count. Then the text might read "121 of 120", but never "101%".

I thought about keeping the old behaviour of updating the text for every node and only adding the total. That would keep counting reused messages, which is the misleading part. I also thought about counting every non-null node as the total. That would make the percentage drift whenever much of the cache is already full. Counting real fetches gives the honest figure.

Moving the update into the header branch has one side effect. If every node already holds a `Message`, the loop never sets any text. To avoid a stale or empty dialog, the dialog first says "Counting messages to download..." while the first pass runs. If the count comes back 0, it then says "All messages are already cached". After the loop, just before the rebuilt tree is transposed and the writer thread started, it says how many messages were downloaded and that they are being saved to the cache. The writer runs on its own thread, and `finish(dialog)` probably closes the dialog soon after. Still, the transpose itself happens on this thread, and the message tells the user why the dialog has not yet closed.

Two examples. Take a tree with five user-object nodes: three header-only and two full messages, in the order header, message, header, message, header. Today the dialog goes through "Downloading message 0" up to "Downloading message 4". With the new lines it shows "Downloading message 1 of 3 (33%)", then "2 of 3 (66%)", then "3 of 3 (100%)", and finally "Saving 3 downloaded messages to cache". A tree holding only two full messages today shows "Downloading message 0" and "Downloading message 1". It will instead show "All messages are already cached", followed by "Saving 0 downloaded messages to cache".

Outside the dialog, nothing changes. The same nodes are fetched in the same order, the threading by `references` is untouched, the transpose and the writer thread are as before, and the constructor that `View` calls keeps its signature. The variable `i` goes away, and its comment about starting at 0 goes with it. The class Javadoc gets a sentence on what the progress figure counts. The error path is unchanged: a node of unknown type still gets logged and then fails on `header.containsHeader`, which the outer catch logs.

A test should use a stub `WaitDialog` that records every text it receives, and a stub client. It should pin down three things. First, the first fetch is numbered 1 and the last equals the total. Second, reused `Message` nodes never advance the counter. Third, the total-zero case shows the "already cached" text and never a percentage. A check that `progressText` caps at 100 when `current` exceeds `total` would guard the cap as well.

@@ -16,6 +16,11 @@
 /**
  * Runnable which downloads all of the full messages from
  * the <code>MessageTree</code> of a Newsgroup.
+ * <p>
+ * Progress is shown in the <code>WaitDialog</code> as the number of the
+ * message being fetched out of the total number of header-only nodes,
+ * with a percentage. Nodes which already hold a full Message are reused
+ * and are not counted.
  */
 public class BackgroundCacheDownloader extends AbstractBackgroundTask {
 
@@ -50,21 +55,27 @@
       String messageId;
       String refs;
       DefaultMutableTreeNode node;
+      // Count the header-only nodes first so the dialog can show how far along the download is.
+      dialog.setText( "Counting messages to download..." );
+      int total = countPendingDownloads( messageTree );
+      int downloaded = 0;
+      if( total == 0 ) {
+        dialog.setText( "All messages are already cached" );
+      }
       // Preorder visits each parent before its children. Nodes without a user object are skipped.
       Enumeration e = messageTree.preorderTraversal();
       Object obj;
-      int i = 0;
       while( e.hasMoreElements() ) {
         node = ( DefaultMutableTreeNode ) e.nextElement();
         obj = node.getUserObject();
         header = null;
         message = null;
         if( obj != null ) {
-          // The counter starts at 0, so the first message is shown as "Downloading message 0".
-          dialog.setText( "Downloading message " + (i++) );
           if( obj instanceof MessageHeader ) {
             header = ( MessageHeader ) obj;
             messageId = header.getValue( "message-id" );
+            // Only server fetches advance the progress counter, which starts at 1.
+            dialog.setText( progressText( ++downloaded, total ) );
             // Header-only nodes are fetched in full by message-id. Nodes already holding a Message
             // are reused without a server call.
             message = client.getMessage( messageId, header );
@@ -84,6 +95,7 @@
           }
         }
       }
+      dialog.setText( "Saving " + downloaded + " downloaded messages to cache" );
       // The rebuilt tree is transposed into the newsgroup's cache tree, which is then written to
       // disk on a separate thread registered with the view.
       messageTree.transpose( newMessageTree );
@@ -97,6 +109,48 @@
     }
 
     finish(dialog);
+  }
+
+
+  /**
+   * Counts the nodes of a <code>MessageTree</code> which hold only a
+   * MessageHeader and therefore have to be fetched from the server.
+   *
+   * @param tree the MessageTree to count pending downloads in.
+   * @return the number of header-only nodes in the tree.
+   */
+  private int countPendingDownloads( MessageTree tree ) {
+    int count = 0;
+    Enumeration e = tree.preorderTraversal();
+    while( e.hasMoreElements() ) {
+      Object obj = ( ( DefaultMutableTreeNode ) e.nextElement() ).getUserObject();
+      if( obj instanceof MessageHeader ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Builds the progress text shown in the WaitDialog.
+   *
+   * @param current the number of the message being fetched, starting at 1.
+   * @param total the total number of messages to fetch.
+   * @return the text to display.
+   */
+  private String progressText( int current, int total ) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append( "Downloading message " );
+    buffer.append( current );
+    buffer.append( " of " );
+    buffer.append( total );
+    if( total > 0 ) {
+      buffer.append( " (" );
+      buffer.append( Math.min( 100, ( current * 100 ) / total ) );
+      buffer.append( "%)" );
+    }
+    return buffer.toString();
   }
 
 
